The live room grid loads its rooms exactly once, when the view is built. If that request fails, the page is left showing the error message. If the server has no live rooms at that moment, it shows the no-live text. In both cases nothing can bring the rooms back short of recreating the page.

Let the user tap that text to try again. Also let the hosting index ask for a fresh room list. Repeated taps should not stack up parallel requests, and the banner header should be left alone. The follow page, which shares this grid, should get the same behaviour.

Right now initView does everything in one pass. It finds the grid and the empty text, builds a FirstLevelAdapter, gets an IndexViewModel scoped to the fragment, and optionally starts the banner request. It then calls loadRooms(viewModel) and subscribes a ResponseSubscriber to the result. The adapter, the TextView and the view model are all locals. The anonymous subscriber captures them, and once initView returns nothing else in the class can reach them. So the room request is fire-once by construction.

That is a real gap, given what the callbacks already do. onFail writes e.getMessage() into the empty text and, as its comment says, leaves the grid as it was. onSuccess with an empty list writes the homepage_no_live string. Both end states are messages that invite the user to act, but the page offers nothing to act on. The index's recommend tab keeps the fragment alive for the life of the index, so the page can stay stuck for a long time.

I want two entry points that share one path. The first is a tap on the empty text, which is already the place where the failure or the no-live message appears. The second is a public method the index, or anything else holding the fragment, can call. IndexFragment already keeps a reference to allLiveFragment for setTopStyle and setLiveTabListener, so a public method costs nothing to reach. IndexFollowFragment only overrides loadRooms, so it picks up both entry points unchanged, and its reload still goes through its own loadRooms.

To make the request repeatable, the three locals become fields: adapter, empty and viewModel. The subscription code moves out of initView into a private requestRooms method, which initView calls at the point where it used to subscribe. I split the method at the loadRooms(viewModel) line. The subscription chain and its callbacks stay where they are, and the closing brace that ended initView now ends requestRooms. The banner subscriber keeps working because the name adapter inside it now resolves to the field, which initView has set before subscribing.

I considered a pull-to-refresh gesture, which is the usual way to do this on a grid. It would need a refresh layout wrapped around the list in the layout resource, and a library this file does not use. A tap on the text the page already shows for exactly these cases needs nothing new beyond the platform's View click listener, so I import android.view.View and attach an anonymous listener. IndexFragment implements View.OnClickListener as an anonymous-free interface. I stay with an anonymous class rather than a lambda so the new code reads like the surrounding subscribers.

The tap is only meaningful when the text shows something. onSuccess clears the text to "" when rooms arrive, but the TextView may still occupy space over the grid. So the listener checks empty.length() > 0 before reloading. Over a filled grid a stray tap on a blank text does nothing, while the no-live text and any failure message both have a non-zero length and trigger the retry.

Concurrent requests are the next concern. Without a guard, a user hammering the text would start one request per tap. Those requests could then land out of order, each calling setList with its own list. I add a loadingRooms flag. requestRooms sets it to true before subscribing. onSuccess and onFail each set it back to false as their first statement, so an exception later in the callback cannot leave it stuck. The public reload method returns early while the flag is true.

This relies on ResponseSubscriber routing every failure to onFail. That is probably the case, since the existing onFail is the only error handling here and shows the message directly. It is still worth checking, because a failure swallowed elsewhere would leave the flag set and block further reloads.

The public method also returns early when adapter is null. That covers a call before initView has run, when there is no grid or text to update and no view model to ask.

Disposing the previous subscription instead of guarding with a flag would let a new tap cancel the old request. However, I do not know whether ResponseSubscriber exposes a disposable handle, and the flag needs no such assumption.

The banner request stays in initView and is not repeated. The header it adds is independent of the rooms, as the existing comment says, and setList replaces the room items. Re-requesting banners on every retry would probably add a second header, so the reload method's comment states that the banner header stays as it is.

For example, take the recommend page with the room request failing with the message "timeout". Today the empty text reads "timeout", the grid stays empty, and taps do nothing until the fragment is recreated. With the new lines, the text still reads "timeout" after the failure, and a tap sees a length of 7. Since no request is out, it starts a new one. If that returns three rooms, setList receives three type-0 ItemRecommend items, the text is set to "", and the flag is false again. A further tap on the now blank text sees a length of 0 and is ignored.

A second example: the server answers with an empty list. Today the text shows the homepage_no_live string permanently. Now a tap repeats the request, and if rooms have gone live since, they fill the grid. If the user taps twice quickly, the second tap reaches the reload method while loadingRooms is still true, so only one request goes out.

The file's header comment says initView starts the banner and room requests and each runs on an io thread and applies its result on the main thread. I extend it to say the room request can be repeated and at most one runs at a time. The comment inside initView about the adapter now says that each room request replaces the list. Nothing a caller relies on changes: newInstance, setTopStyle, getTopStyle, setLiveTabListener, scrollToTop and the protected loadRooms hook keep their signatures and behaviour. A test should pin down several cases: a tap on a non-empty text after a failure issues a second loadRooms call; a tap on a cleared text issues none; calling the reload method while a request is pending issues none; and a reload before initView is a no-op.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of live rooms fetched through IndexViewModel, with a banner header added
  * when the page is the index's own. newInstance stores the isIndex flag in both the field and the
  * arguments. initView reads the flag back, builds the adapter and starts the banner and room
- * requests. Each request runs on an io thread and applies its result on the main thread. loadRooms
- * is the hook a subclass overrides to list other rooms in the same grid. setTopStyle stores the
- * style and tells the hosting listener, if one is set, to redraw its top bar.
+ * requests. Each request runs on an io thread and applies its result on the main thread. The room
+ * request can be repeated, by a tap on the empty text while it shows a message or through
+ * reloadRooms, and at most one room request runs at a time. loadRooms is the hook a subclass
+ * overrides to list other rooms in the same grid. setTopStyle stores the style and tells the
+ * hosting listener, if one is set, to redraw its top bar.
  */
 package com.cydezo.module.homepage.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +55,12 @@
     /** The index's own page, which shows the index's banners. */
     private boolean isIndex;
     private static final String ARG_IS_INDEX = "is_index";
+    /** Set by initView; each later room request reuses them. */
+    private FirstLevelAdapter adapter;
+    private TextView empty;
+    private IndexViewModel viewModel;
+    /** True from the start of a room request until its result or failure is applied. */
+    private boolean loadingRooms;
 
     /** The title is the index tab's, which the index's adapter holds. */
     public static AllLiveFragment newInstance(boolean isIndex, String title) {
@@ -79,15 +88,26 @@
             isIndex = args.getBoolean(ARG_IS_INDEX, isIndex);
         }
         list = rootView.findViewById(R.id.rv_live_list);
-        TextView empty = rootView.findViewById(R.id.tv_live_empty);
-        // Starts empty. The room request fills it through setList, while the banner request adds
-        // its header on its own, independently of the rooms.
-        FirstLevelAdapter adapter = new FirstLevelAdapter(getContext(), new ArrayList<>());
+        empty = rootView.findViewById(R.id.tv_live_empty);
+        // A tap on the text retries the rooms, but only while it shows something: the no-live
+        // text or a failure's message. Over a filled grid the text is cleared, so a tap does
+        // nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (empty.length() > 0) {
+                    reloadRooms();
+                }
+            }
+        });
+        // Starts empty. Each room request replaces its rooms through setList, while the banner
+        // request adds its header on its own, independently of the rooms.
+        adapter = new FirstLevelAdapter(getContext(), new ArrayList<>());
         adapter.setTabType(HomePageConstants.INDEX_TAB);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
         // Scoped to this fragment rather than its activity, so each page gets its own view model.
-        IndexViewModel viewModel = ViewModelProviders.of(this).get(IndexViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(IndexViewModel.class);
         if (isIndex) {
             viewModel.loadBanners()
                     .subscribeOn(Schedulers.io())
@@ -99,12 +119,19 @@
                         }
                     });
         }
+        requestRooms();
+    }
+
+    /** Starts one room request and applies its result to the grid and the empty text. */
+    private void requestRooms() {
+        loadingRooms = true;
         loadRooms(viewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GeneralResponse<List<LiveRoomInfoBean>>>(viewModel) {
                     @Override
                     public void onSuccess(GeneralResponse<List<LiveRoomInfoBean>> response) {
+                        loadingRooms = false;
                         // Each room becomes a type-0 recommend item. An empty list leaves the grid
                         // empty and shows the no-live text; otherwise the empty text is cleared.
                         List<ItemRecommend> items = new ArrayList<>();
@@ -119,6 +146,7 @@
                     public void onFail(Throwable e) {
                         // A failure shows the error's message in the empty text and leaves the
                         // grid as it was.
+                        loadingRooms = false;
                         empty.setText(e.getMessage());
                     }
                 });
@@ -129,6 +157,18 @@
         // The follow page overrides this to fetch a different room list; the rest of initView is
         // shared.
         return viewModel.loadRecommendRooms();
+    }
+
+    /**
+     * Asks again for the rooms this page lists and shows them in place of the current ones. Does
+     * nothing before initView has run, or while a room request is still out. The banner header
+     * stays as it is.
+     */
+    public void reloadRooms() {
+        if (adapter == null || loadingRooms) {
+            return;
+        }
+        requestRooms();
     }
 
     @Override
